Consumption records come out of the parser with the amount already turned into display text, such as "30元", and nothing gives the overall sum. A screen that wants to show how much a user has paid in total would have to cut the unit off each record and add up the rest. We want the parser to supply the total for the same reply, in the same display form as the single amounts and exact to the cent. If an amount in the reply cannot be read, no total should be given rather than one that is too low. The records themselves stay as they are.

The consumption parsing reads "money" as a string and glades the unit straight onto it, so the value that goes into each ConsumptionBean is text for a screen and no longer an amount. That suits a row in a list, but it is the only form in which the money leaves the parser. Anyone who wants a sum has to undo the formatting first, and that ties them to the exact suffix chosen here.

The amount is still clean at the moment it is read from the JSON, so this is the right place to add it up. I want a separate static method, queryConsumptionTotal, that takes the same reply text and returns a finished string. SetActivity already hands its reply to queryConsumption, so it could pass the same string to the new method when it wants to show a total. Nothing about the existing call has to change for that.

I considered putting a numeric field on ConsumptionBean and letting the screen do the sum. That would change the entity, and its constructor takes four strings today, so other code would probably have to follow. It would also leave each screen to choose its own arithmetic and formatting. Summing over the finished beans inside the parser is no better, because it means stripping the unit that was attached a moment earlier. Reading "money" from the reply a second time is cheap and keeps the two results independent.

The arithmetic should be BigDecimal. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is no use as a price on a screen. BigDecimal built from the string keeps the digits the server sent, and toPlainString makes sure the result never appears with an exponent. The unit should be the same in both outputs, so I move "元" into a private constant, MONEY_UNIT, used by the row and by the total. The row text stays identical, since the constant holds the same character.

Take a reply with two records whose "money" values are "30" and "12.50". Under the present lines these become "30元" and "12.50元", and there is no total anywhere. Afterwards the rows read just the same, and the new method gives "42.50元", because BigDecimal keeps the larger number of decimals. A "list" array with no records gives "0元", which is a true answer: the reply was fine and nothing was paid.

Bad amounts need a firm decision. Suppose the second value is "abc". The row logic does not care and produces "abc元", but there is no honest sum. Skipping that record would give "30元", which looks exactly like a complete total and is wrong. So the method returns an empty string as soon as any amount is missing or is not a number, and likewise when the text is not JSON or has no "list". The BigDecimal constructor signals a bad number with NumberFormatException, which is not a JSONException, so both have to be caught. The stack trace is printed as in the neighbouring row parser's style of handling errors inside the class.

One consequence is worth writing down. The total looks only at "money", while a row also needs "flowCount", "payTypeStr" and "purchaseDate". A record that lacks one of those cannot become a row, yet its amount still counts towards the total. I think that is right, because the money was paid whether or not the record can be displayed, and the method comment should say so to spare the next reader a surprise.

Tests should pin down the mixed case "30" and "12.50" giving "42.50元", the pair "0.1" and "0.2" giving "0.3元", and the empty array giving "0元". They should also check that "abc" or an absent "money" in any position gives an empty string, not a partial sum. A last case should confirm that a row for "30" still carries "30元", since that line now takes its unit from the constant.

@@ -15,6 +15,7 @@
 import com.lannoro.common.preferences.SpUtil;
 import com.lannoro.foundation.baseclass.App;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ResultDataParser {
+
+    // Unit appended to every amount of a consumption reply, for single records and for the total.
+    private static final String MONEY_UNIT = "元";
 
     /**
      * Returns null when the text is null, is not JSON, or lacks a "user" object. The broad catch
@@ -187,7 +191,7 @@
                 // The time slot is filled from flowCount and num from purchaseDate. Money gets the
                 // 元 suffix and the pay type gets the 充值 suffix, so "30" becomes "30元".
                 String time = jobj.getString("flowCount");
-                String money = jobj.getString("money")+"元";
+                String money = jobj.getString("money")+MONEY_UNIT;
                 String event = jobj.getString("payTypeStr")+"充值";
                 String num = jobj.getString("purchaseDate");
                 beanList.add(new ConsumptionBean(time,money,event,num));
@@ -196,6 +200,36 @@
             e.printStackTrace();
         }
         return beanList;
+    }
+
+    /**
+     * Adds up the money of all records in a consumption reply, the same text queryConsumption
+     * takes, and returns it with the unit: "30" and "12.50" give "42.50元". An empty "list" array
+     * gives "0元".
+     *
+     * Returns "" when the reply cannot be parsed or any amount is missing or not a number, because
+     * a partial sum would look like a complete one. Only money is read, so a record that lacks
+     * another key still counts here.
+     */
+    public static String queryConsumptionTotal(String res) {
+        // BigDecimal, not double, so that 0.1 and 0.2 add up to 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jobj = jsonArray.getJSONObject(i);
+                total = total.add(new BigDecimal(jobj.getString("money")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // toPlainString never writes an exponent.
+        return total.toPlainString()+MONEY_UNIT;
     }
 
     /**
